When the promotion sheet's binding is inflated with attachToParent set to true, the root is added to parent before any row lookup is checked. If the layout is missing a row, or its top element is not a LinearLayout, inflate throws but leaves a half-bound root attached to the caller's parent. Passing true with a null parent also only fails later, as a bare NullPointerException from inside the method. A failed inflate should leave parent untouched, and asking to attach without a parent should be rejected at once with a clear message.

Today inflate creates the root with attachToParent forced to false in the inflater call. Right after that, if the caller asked to attach, it calls parent.addView(root). Only then does it look up the five TextWidget rows, and finally it casts the root to LinearLayout. The comment inside the attach branch already admits the weakness: if a later lookup throws, the root is still left attached to parent. The same holds for the cast. A ClassCastException at the end also fires after the root has joined parent.

The cause is ordering. The one side effect visible outside the method, attaching to parent, happens before every step that can fail. Any failure turns into partial work that the caller never gets a binding for and cannot easily undo. The caller is left with an extra child in its container whose handles nobody holds.

The second gap sits in the same branch. parent is declared @Nullable, yet with attachToParent true the code goes straight to parent.addView. A null parent with true first inflates the whole layout and then dies with a NullPointerException that says nothing about the arguments. That combination is a caller mistake, so it should be reported as one, before any work is done.

I am not going to remove the root from parent in a catch block when a lookup fails. That would keep the bad ordering and bolt cleanup onto it, and every throw site would need covering. Moving the attach to the very end is simpler and covers every failure at once, including the cast. Nothing after the attach can throw except the constructor, which only assigns fields. The inflater call already passes parent with false, so the root still gets its layout parameters from parent, exactly as the comment above that call describes. Only the moment of addView moves.

For the null case I check attachToParent && parent == null before the inflater call and throw IllegalArgumentException. It is checked first so nothing is inflated for a call that cannot succeed. Once that check has passed, parent is known to be non-null whenever attachToParent is true, so the later addView is safe. The cast moves into a local LinearLayout that is attached and then handed to the constructor, so the cast is performed once and the same object is added and stored. The header comment describes the old order, and neither it nor the javadoc on inflate says anything about the null case, so both need rewording. The comment next to the cast gains a note that it still runs before attaching.

Some things stay as they are. The ids are looked up in the same order. The missing-view message text is unchanged, and it is still the first missing id that is reported. A non-LinearLayout root still fails with a ClassCastException only after all five lookups succeed. Callers passing false, as the promotion dialog fragment does with its container, see no difference: no attach happens either way, and the null check cannot trigger for them.

Two examples. Take parent = a FrameLayout, attachToParent = true, and a layout missing the share row. Today the root is added to the FrameLayout, the share lookup returns null, and a NullPointerException naming fragment_product_promote_text_widget_share is thrown. The FrameLayout now holds one extra child. With the new order the same exception with the same message is thrown, but the FrameLayout's child count is unchanged. Now take parent = null and attachToParent = true. Today the layout is inflated and parent.addView throws a NullPointerException. With the new check an IllegalArgumentException saying attachToParent is true but parent is null is thrown before the inflater is touched.

A test should pin down the child count of a real parent after a failed inflate with attachToParent true: it should be zero. One success case should check that with true the root ends up as the parent's last child and equals getRoot(). Another should check that null plus true throws IllegalArgumentException, and that null plus false still inflates normally.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the product promotion sheet's five TextWidget rows. inflate creates
- * fragment_product_promote, optionally adds it to parent, then finds each row by id in a fixed
- * order and passes them with the root to the constructor; getRoot returns that root. The first id
- * that is not found stops the method with a NullPointerException naming the resource, so the
- * layout and these ids must stay in step.
+ * fragment_product_promote, finds each row by id in a fixed order, and only once every row is
+ * found and the root is known to be a LinearLayout does it optionally add the root to parent and
+ * pass the rows with the root to the constructor; getRoot returns that root. The first id that is
+ * not found stops the method with a NullPointerException naming the resource, and the root is then
+ * not attached to parent, so the layout and these ids must stay in step.
  */
 package app.bindings;
 
@@ -66,20 +67,22 @@
         return rootView;
     }
 
-    /** Inflates the layout; a missing required view fails with its resource name. */
+    /**
+     * Inflates the layout; a missing required view fails with its resource name. Asking to attach
+     * without a parent fails with an IllegalArgumentException before anything is inflated.
+     */
     @NotNull
     public static FragmentProductPromoteBinding inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent is marked nullable, but attaching needs somewhere to attach to. Rejecting the
+        // combination here, before inflating, keeps it from surfacing later as a bare
+        // NullPointerException from parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false makes inflate return the new root itself rather than parent, and attaching
         // is done by hand below. Passing parent still lets the root's layout parameters be built
         // from it.
         View root = inflater.inflate(R.layout.fragment_product_promote, parent, false);
-        // parent is marked nullable, but this branch calls parent.addView on it, so attachToParent
-        // true needs a non-null parent.
-        if (attachToParent) {
-            // The root is added before any lookup is checked, so if a later lookup fails and
-            // throws, the root is still left attached to parent.
-            parent.addView(root);
-        }
         // findChildViewById looks among the root's children, not the root itself, and returns null
         // when nothing matches. The check below turns that null into an exception.
         TextWidget fragmentProductPromoteTextWidgetEnableFreeShipping = ViewBindings.findChildViewById(root, R.id.fragment_product_promote_text_widget_enable_free_shipping);
@@ -107,7 +110,14 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_product_promote_text_widget_visit_storefront));
         }
         // The cast requires the layout's top element to be a LinearLayout. Any other root type
-        // fails here with a ClassCastException, but only after all five lookups have succeeded.
-        return new FragmentProductPromoteBinding((LinearLayout) root, fragmentProductPromoteTextWidgetEnableFreeShipping, fragmentProductPromoteTextWidgetRibbonsAndSubtitle, fragmentProductPromoteTextWidgetSetCompareToPrice, fragmentProductPromoteTextWidgetShare, fragmentProductPromoteTextWidgetVisitStorefront);
+        // fails here with a ClassCastException, but only after all five lookups have succeeded,
+        // and still before the root is attached.
+        LinearLayout rootView = (LinearLayout) root;
+        // Attaching waits until nothing else can fail, so a throw above never leaves a
+        // half-bound root inside parent. parent is known to be non-null here when attaching.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return new FragmentProductPromoteBinding(rootView, fragmentProductPromoteTextWidgetEnableFreeShipping, fragmentProductPromoteTextWidgetRibbonsAndSubtitle, fragmentProductPromoteTextWidgetSetCompareToPrice, fragmentProductPromoteTextWidgetShare, fragmentProductPromoteTextWidgetVisitStorefront);
     }
 }
